When a doctor is added to or removed from favorites on the doctor screen, the caller learns about it through the activity result. If the screen is then recreated, for example by a rotation or after the system kills the process, that result is lost. The caller sees a cancelled result and its list keeps showing the old favorite status.

The last reported favorite status and doctor id should survive recreation and still reach the caller as an OK result. If no favorite change was reported, the result should stay as it is now.

`setDoctorAddedToFavorite` and `setDoctorRemovedToFavorite` both report a favorite change by calling `activity.setResult` with `RESULT_OK` and an `Intent` holding `EXTRA_DOCTOR_FAVORITE` and `EXTRA_DOCTOR_ID`. That call is the only thing they do with the information. Nothing in `DoctorActivity` keeps a copy, and `onCreate` only calls its superclass and sets up the toolbar navigation, so `savedInstanceState` is not used here to bring anything back.

The cause of the problem is how Android treats activity results. The values given to `setResult` live in fields of the one `Activity` instance and are delivered when that instance finishes. They are not part of the saved instance state. When a configuration change or process death replaces the instance, the new one starts with the default result, which is `RESULT_CANCELED` with no data.

This matters because callers act on the result code. `FavoriteDoctorsActivity` starts this screen for a result and handles the answer only when the code is `RESULT_OK` and `isThisActivityResult` accepts the request code. After a recreation it therefore skips the handling altogether, and its list probably stays out of date until something else reloads it.

Take a doctor with id 42 who is added to favorites, after which the user rotates the device and presses back. Under the present code the old instance holds `RESULT_OK` with favorite true and id 42, the new instance holds nothing, and the caller receives `RESULT_CANCELED` with a null `Intent`. With the new code the old instance writes its result `Intent` into `outState`, the new instance reads it in `onCreate` and calls `setResult` again, and the caller receives `RESULT_OK` with favorite true and id 42.

An activity has no public getter for the result it has been given, so I have to remember it at the moment it is set. Both setters repeat the same code with only the flag differing, and each has two branches, so storing the result in place would mean four copies of the same assignment. I prefer to move the shared work into one private function, `setFavoriteResult`, which takes the flag as a parameter. The two public functions keep their names and signatures, because `DoctorDetailsFragment` calls both of them.

The choice of the `Intent` must not change in that move. If the activity is a `ResultView` and `provideResultIntent` returns a non-null `Intent`, the extras still go onto that object, so other result data in it survives. Otherwise a fresh `Intent` is used. The result code is `RESULT_OK` in both cases, as it is today.

I considered saving only the id and the flag and building the `Intent` again after recreation. That would lose any other extras a provided `Intent` carries, and it would need two state keys plus a way to say that nothing was reported. `Intent` is already `Parcelable`, so one nullable `favoriteResult` property and one key, `STATE_FAVORITE_RESULT`, cover everything. Writing the status into the activity's launch `Intent` is another possibility, but such a change does not survive process death, and it would mix the outcome with the input.

The setters accept any `Activity`, not just this one, so remembering the result has to be conditional. A safe cast to `DoctorActivity` does this: another host still gets its `setResult` call exactly as before, and only this screen also keeps the `Intent`. The property can stay private, because a companion object may access private members of its containing class.

On the way back, the restoring function has to do two things. It sets the result on the new instance, and it also assigns `favoriteResult`. Without that assignment a second rotation would save nothing, and the loss would merely be postponed by one recreation. For example, if doctor 7 is removed from favorites and the device is rotated twice, the caller still has to receive favorite false and id 7.

The untouched case needs equal care. If the user opens the screen and changes nothing, `favoriteResult` is null, `onSaveInstanceState` writes nothing under the key, and the restoring function returns early. The caller then sees the default cancelled result, as it does now. This is important because `isDoctorFavorite` returns false when the extra is missing, so an invented `RESULT_OK` could be read as a removal. A first launch has a null `savedInstanceState` and takes the same early return.

Restoring happens after `super.onCreate` and the toolbar setup. A status reported after that point goes through `setFavoriteResult` and replaces both the result and the remembered `Intent`, so the latest change wins. If some other code on this screen sets a different result after a favorite change, a recreation would bring back the favorite result instead. I think that is unlikely, but it still has to be checked against the later steps of the flow. The file header and the comments on the setters should mention that the status is carried over.

A test should report a favorite for a known id, recreate the activity through its saved state, and check that the result code is `RESULT_OK` and that `isDoctorFavorite` and `getDoctorId` return the reported values. A second recreation in the same test pins down that the status is remembered again. The removal case needs an explicit check of the result code and the id, since a false flag alone also matches an empty `Intent`. A last case recreates the screen without any favorite change and expects the result to remain cancelled.

@@ -3,8 +3,9 @@
  * and a payment confirmation, chained as fragment navigation nodes returned from
  * provideFragmentNode. The companion builds launch intents that carry a DoctorDTO parcelable under
  * one extra key. For callers that start it for a result, it writes and reads favorite-status
- * extras under a fixed request code. No presenter or view is supplied, and permission results are
- * passed to analytics only when camera or microphone access is denied.
+ * extras under a fixed request code, and carries a reported status over when the activity is
+ * recreated. No presenter or view is supplied, and permission results are passed to analytics only
+ * when camera or microphone access is denied.
  */
 package com.cyvezo.ui.screen.doctor
 
@@ -44,6 +45,8 @@
         private const val EXTRA_DOCTOR_FAVORITE = "extra-doctor-favorite"
         private const val EXTRA_DOCTOR_ID = "extra-doctor-id"
 
+        private const val STATE_FAVORITE_RESULT = "state-favorite-result"
+
         /**
          * Wraps the bare id in an otherwise empty DoctorDTO, so the details fragment receives a
          * DTO with only its id set.
@@ -91,56 +94,53 @@
         }
 
         /**
+         * Sets a RESULT_OK result with favorite set to true and the doctor id. A DoctorActivity
+         * keeps this result even if it is recreated afterwards.
+         */
+        fun setDoctorAddedToFavorite(activity: Activity, doctorId: Long) {
+            setFavoriteResult(activity, doctorId, true)
+        }
+
+        /**
+         * Mirrors setDoctorAddedToFavorite but stores false as the favorite flag.
+         */
+        fun setDoctorRemovedToFavorite(activity: Activity, doctorId: Long) {
+            setFavoriteResult(activity, doctorId, false)
+        }
+
+        /**
+         * A result without the extra reads as false, so it counts as not favorite.
+         */
+        fun isDoctorFavorite(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_DOCTOR_FAVORITE, false)
+        }
+
+        /**
+         * Returns -1 when the result carries no doctor id.
+         */
+        fun getDoctorId(intent: Intent): Long {
+            return intent.getLongExtra(EXTRA_DOCTOR_ID, -1)
+        }
+
+        fun isThisActivityResult(requestCode: Int): Boolean {
+            return REQUEST_CODE == requestCode
+        }
+
+        /**
          * If the activity implements ResultView and returns a non-null result intent, the extras
          * are added to that intent, which keeps any other result data it already holds. Otherwise
-         * a fresh Intent is used. Either way the result is RESULT_OK with favorite set to true and
+         * a fresh Intent is used. Either way the result is RESULT_OK with the favorite flag and
          * the doctor id.
          */
-        fun setDoctorAddedToFavorite(activity: Activity, doctorId: Long) {
-            (activity as? ResultView)?.provideResultIntent()?.let {
-                activity.setResult(Activity.RESULT_OK, it
-                    .putExtra(EXTRA_DOCTOR_FAVORITE, true)
-                    .putExtra(EXTRA_DOCTOR_ID, doctorId))
-            }
-                ?: run {
-                    activity.setResult(Activity.RESULT_OK, Intent()
-                        .putExtra(EXTRA_DOCTOR_FAVORITE, true)
-                        .putExtra(EXTRA_DOCTOR_ID, doctorId))
-                }
-        }
-
-        /**
-         * Mirrors setDoctorAddedToFavorite but stores false as the favorite flag.
-         */
-        fun setDoctorRemovedToFavorite(activity: Activity, doctorId: Long) {
-            (activity as? ResultView)?.provideResultIntent()?.let {
-                activity.setResult(Activity.RESULT_OK, it
-                    .putExtra(EXTRA_DOCTOR_FAVORITE, false)
-                    .putExtra(EXTRA_DOCTOR_ID, doctorId))
-            }
-                ?: run {
-                    activity.setResult(Activity.RESULT_OK, Intent()
-                        .putExtra(EXTRA_DOCTOR_FAVORITE, false)
-                        .putExtra(EXTRA_DOCTOR_ID, doctorId))
-                }
-        }
-
-        /**
-         * A result without the extra reads as false, so it counts as not favorite.
-         */
-        fun isDoctorFavorite(intent: Intent): Boolean {
-            return intent.getBooleanExtra(EXTRA_DOCTOR_FAVORITE, false)
-        }
-
-        /**
-         * Returns -1 when the result carries no doctor id.
-         */
-        fun getDoctorId(intent: Intent): Long {
-            return intent.getLongExtra(EXTRA_DOCTOR_ID, -1)
-        }
-
-        fun isThisActivityResult(requestCode: Int): Boolean {
-            return REQUEST_CODE == requestCode
+        private fun setFavoriteResult(activity: Activity, doctorId: Long, isFavorite: Boolean) {
+            val provided = (activity as? ResultView)?.provideResultIntent()
+            val result = (provided ?: Intent())
+                .putExtra(EXTRA_DOCTOR_FAVORITE, isFavorite)
+                .putExtra(EXTRA_DOCTOR_ID, doctorId)
+            activity.setResult(Activity.RESULT_OK, result)
+            // An activity cannot read its own result back, so it is remembered here for
+            // onSaveInstanceState.
+            (activity as? DoctorActivity)?.favoriteResult = result
         }
 
         /**
@@ -151,6 +151,12 @@
             return this.intent?.extras?.getParcelable(EXTRA_DOCTOR)
         }
     }
+
+    /**
+     * The last favorite result set on this activity, or null while no favorite change has been
+     * reported.
+     */
+    private var favoriteResult: Intent? = null
 
     /**
      * With the Nothing? return type, null is the only value this can return.
@@ -179,6 +185,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultToolbarNavigation()
+        restoreFavoriteResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoriteResult?.let { outState.putParcelable(STATE_FAVORITE_RESULT, it) }
+    }
+
+    /**
+     * A recreated activity starts without the result of the previous instance, so the saved one is
+     * set again. Without a saved result the default one is left alone.
+     */
+    private fun restoreFavoriteResult(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.getParcelable<Intent>(STATE_FAVORITE_RESULT) ?: return
+        // Remembered again so that it also survives the next recreation.
+        favoriteResult = result
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun provideFragmentNode(): FragmentNavNode {
